The lists screen applies the reading brightness from the app settings only when it is first created, yet it hands the system brightness back every time it pauses. After the user switches away and returns, or the screen turns off and on, the lists are shown at the system brightness instead of the chosen one. It also writes brightness back even when it never changed it, and if the system values could not be read it writes a level of 0. The chosen brightness should be in effect whenever the screen is visible. The system brightness should be restored only when this screen actually changed it.

Today the brightness handling is split across two lifecycle callbacks that do not mirror each other. onCreate reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into savedBrightness and savedBrightnessMode. Then, unless the stored "brightness" setting is "-1", it switches the mode to manual and writes the parsed level. onPause writes savedBrightness back, and either restores automatic mode or sets manual mode and writes the level again. onCreate runs once per activity instance, while onPause runs every time the activity leaves the foreground. So the first pause undoes the app brightness, and nothing ever puts it back while the same instance lives on.

A concrete case: the system sits at level 200 in automatic mode and the app setting holds "120". On create the screen goes to manual, 120. The user presses home and comes back. onPause restores 200 and automatic, and on return nothing runs that touches brightness, so the lists show at 200 in automatic mode. The setting only takes effect again if the activity is recreated, which happens for example through onBackPressed reopening Showbook and the user coming back in.

A second weakness sits in the failure path. The field comment says both saved values stay 0 when reading the system settings fails. onCreate still applies the stored brightness in that case. onPause then writes level 0, and because a mode of 0 is not SCREEN_BRIGHTNESS_MODE_AUTOMATIC, it also forces manual mode and writes 0 again. A failed read therefore ends with the device at its lowest manual brightness as soon as the user leaves. A third, smaller oddity is that with "-1" the screen never touches brightness, yet onPause still writes the saved values back. That silently reverts any change the user made from the system shade while reading.

What I want is symmetry. Whenever the screen comes to the foreground, it captures the current system values and applies the stored brightness. Whenever it leaves, it restores what it captured, but only if it actually changed something. onResume is the natural counterpart of onPause because it runs right after onCreate as well as after every return. I therefore move both the capture and the apply out of onCreate into onResume, and leave onCreate doing no brightness work at all. I could keep the apply in onCreate and only add a re-apply in onResume, but then the first start would apply twice and the capture would still come from onCreate. That capture would be stale if the user changed the system brightness while the lists were in the background.

To keep onResume and onPause readable, I split the logic into three small methods on the activity: one that saves the system values, one that applies the stored value, and one that restores. Two boolean fields carry the state between them. brightnessSaved is true only when both getInt calls succeed. brightnessApplied is true once this screen has written to the system settings and has not yet restored them. The save method first resets both values to 0 and brightnessSaved to false. Without that reset, a failed read on a later resume would leave values from an earlier resume mixed with a half-finished read. The existing comment about both values staying 0 then remains true on every resume, and I extend it to mention the flag.

The apply method returns early when brightnessSaved is false. A screen that cannot read the system brightness has no way to put it back, so it must not change it. Otherwise it reads the setting once into a local and keeps the "-1" check. It performs the same two putInt calls as before, and it now parses the local value instead of calling prefs.getSettingValue a second time. brightnessApplied is set right after the mode write and before the level write. The old comment already notes that the mode may be switched even when parsing or the level write fails. In that situation a restore is still needed, so the flag has to reflect the first successful write rather than the second.

The restore method returns immediately when brightnessApplied is false. Otherwise it clears the flag before attempting anything and then runs exactly the old onPause body: write the saved level, then restore automatic mode as it was, or set manual mode and write the level again, ignoring any exception. Clearing the flag first means a restore that throws halfway is not retried on a later pause. Those later pauses would otherwise keep writing possibly stale values. onPause itself shrinks to calling the restore method and then super.onPause(), so the order relative to the superclass call is unchanged.

Replaying the first example under the new lines: onCreate does no brightness work, and onResume reads 200 and automatic, then writes manual and 120. On home, onPause sees brightnessApplied true, clears it, and writes 200 and automatic. On return, onResume reads 200 and automatic again and writes manual and 120 again, so the lists show at 120 as intended. If the user raised the system level to 230 while away, that fresh read captures 230, and the next pause restores 230 rather than the older 200.

For the failure case, suppose the reads throw. The saved values are 0 and 0 and brightnessSaved is false, so the apply method returns without writing. brightnessApplied stays false and onPause writes nothing, so the device keeps whatever brightness it had. For "-1" the apply method also writes nothing, and onPause likewise leaves the system settings alone. The user's own changes from the system shade during reading now survive leaving the screen.

The fields stay package-private and keep their names and initial values, so nothing that reads savedBrightness or savedBrightnessMode breaks. The listeners elsewhere in the package only touch the tab buttons, selectedTab and peyvastButton, and setupButtons, onBackPressed and hideMenu are untouched. prefs is still created in onCreate, which always runs before the first onResume, so the apply method can rely on it. The comment block in onCreate that described the "-1" rule and the swallowed exception moves to the apply method's documentation. A short note in onCreate points to onResume, so the header comment's picture of where brightness is applied is not left misleading there.

One remaining question is whether any screen launched from here also adjusts brightness in its own onResume. If so, the order is this pause, then that screen's resume, and it would capture the value this screen just restored, which is the right baseline for it. I expect that to hold for Showbook too, but it still has to be checked there rather than assumed.

A test, most likely with a shadowed settings provider, should pin these points down. A resume after a pause re-applies the stored level and manual mode. A pause after "-1" leaves both system values untouched. A failed read leads to no writes at all on either resume or pause. A non-numeric stored value still restores the original mode on pause, because the mode write already happened. Two pauses in a row restore only once.

@@ -36,10 +36,20 @@
     HelperClass.AppDatabaseHelper prefs;
     String bookId;
     /**
-     * Both values stay 0 if reading the system settings fails.
+     * Read again each time the screen resumes. Both values stay 0 if reading the system settings
+     * fails, and brightnessSaved stays false in that case.
      */
     int savedBrightness = 0;
     int savedBrightnessMode = 0;
+    /**
+     * True once savedBrightness and savedBrightnessMode hold values read from the system settings.
+     */
+    boolean brightnessSaved = false;
+    /**
+     * True while the brightness stored in the app settings has been written to the system
+     * settings by this screen and not yet restored.
+     */
+    boolean brightnessApplied = false;
     TextView titleView;
     ImageView backButton, searchButton, searchExitButton;
     Bundle extras;
@@ -63,28 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lists);
-        try {
-            // Captured before any change so that onPause can restore it.
-            savedBrightness = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-            savedBrightnessMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Exception ex) {
-
-        }
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         prefs = new HelperClass.AppDatabaseHelper(this);
         HelperClass.BookDatabase.open(this);
-        String brightness = prefs.getSettingValue("brightness");
-        // A stored value of "-1" leaves the system brightness untouched. Any other value first
-        // switches the mode to manual and then sets the level parsed with Integer.valueOf. If the
-        // value is not numeric or the write is refused, the exception is swallowed, and the mode
-        // may already have been switched.
-        if (!brightness.equalsIgnoreCase("-1")) {
-            try {
-                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, Integer.valueOf(prefs.getSettingValue("brightness")));
-            } catch (Exception ex) {
-            }
-        }
+        // The brightness stored in the app settings is applied in onResume, which also runs right
+        // after onCreate.
 
         container = (FrameLayout) findViewById(R.id.container);
         CoordinatorLayout frameLayout = (CoordinatorLayout) findViewById(R.id.main_content);
@@ -122,19 +115,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen, so the brightness stored in
+        // the app settings is in effect whenever the lists are shown, even after onPause gave the
+        // system its own brightness back.
+        saveSystemBrightness();
+        applyStoredBrightness();
+    }
+
+    @Override
     protected void onPause() {
-        // Automatic mode is restored as it was. Otherwise the mode is set to manual and the saved
-        // level is written again after it. Any failure is ignored.
-        try {
-            android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-            if (savedBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-            } else {
-                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
-            }
-        } catch (Exception ex) {
-        }
+        restoreSystemBrightness();
         super.onPause();
     }
 
@@ -213,6 +205,68 @@
 
     }
 
+    /**
+     * Reads the current system brightness and mode so that restoreSystemBrightness can give them
+     * back. brightnessSaved is true only if both reads succeed.
+     */
+    void saveSystemBrightness() {
+        savedBrightness = 0;
+        savedBrightnessMode = 0;
+        brightnessSaved = false;
+        try {
+            // Captured before any change so that onPause can restore it.
+            savedBrightness = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            savedBrightnessMode = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+            brightnessSaved = true;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Applies the brightness stored in the app settings. Nothing is changed when the system values
+     * could not be saved, since they could not be restored. A stored value of "-1" leaves the
+     * system brightness untouched. Any other value first switches the mode to manual and then sets
+     * the level parsed with Integer.valueOf. If the value is not numeric or the write is refused,
+     * the exception is swallowed, and the mode may already have been switched.
+     */
+    void applyStoredBrightness() {
+        if (!brightnessSaved) {
+            return;
+        }
+        String brightness = prefs.getSettingValue("brightness");
+        if (!brightness.equalsIgnoreCase("-1")) {
+            try {
+                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                brightnessApplied = true;
+                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, Integer.valueOf(brightness));
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Gives the system back the values read by saveSystemBrightness, but only if
+     * applyStoredBrightness changed them. Automatic mode is restored as it was. Otherwise the mode
+     * is set to manual and the saved level is written again after it. Any failure is ignored.
+     */
+    void restoreSystemBrightness() {
+        if (!brightnessApplied) {
+            return;
+        }
+        brightnessApplied = false;
+        try {
+            android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            if (savedBrightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public void hideMenu() {
         // Relies on setSupportActionBar having been called in onCreate, since getSupportActionBar
         // returns the toolbar registered there.
